The delete dialogs fire their Realtime Database and Storage writes and never look at the result. When deleting a post, the app jumps to the account screen and removes the image whether or not the post node was actually removed. If the server rejects the write, the user is left with a post whose picture is gone. Comment and reply deletions that fail simply do nothing visible.

Deletions should report their outcome. A failed delete should tell the user. Deleting a post should only leave the screen, and only drop its image, once the post itself is gone.

Today every Yes handler in the three deletion dialogs calls setValue(null) and forgets about it. In DeletingPost the handler writes null to Posts/<key>. It then deletes the Storage object at imageUrl when one is given, and then calls ClosingHandler.CloseCurrentAndOpenAccountFragment(activity) straight away. The comment above that call says it plainly: navigation does not wait for either delete. DeleteComment writes null to the comment reference. DeleteReply writes null to the reply and to repliesOfIt as two independent calls, and its comment notes they are not one atomic step.

All of this assumes success. setValue returns a Task, and the Storage delete returns one too, but nobody attaches a listener. So the app has no idea whether the database accepted the write. That matters most for posts, because the two deletes are unrelated there. The database write can be rejected while the image delete goes through. The result is a post that still exists and points at an image that no longer does.

Here is a concrete case under the present lines. The user deletes post key "abc" with a Storage URL for its image, and the server rejects the write to Posts/abc. The image is still deleted, and the activity still closes into the account screen. There the post still shows, with a broken image and no hint of what happened. Under the new lines the same rejection shows "Could not delete the post", the screen stays put, and the image is untouched.

The fix for posts is to order the work. The image delete and the navigation move into an OnSuccessListener on the database task. A failure listener on that same task shows a short message. The post node is the thing the user asked to remove, so its removal has to be confirmed before anything that depends on it runs. The image delete then becomes the only follow-up delete, and if it fails the post is already gone. So I report "The post was deleted but its image could not be removed" and still navigate. Waiting on the image as well would hold the user on a screen showing a post that no longer exists, for the sake of an orphaned file.

One alternative the code suggests is to keep navigating immediately and just attach failure listeners. I reject that for posts. The failure would arrive after the activity has closed, so the user would be looking at the account screen with the post still in it, and the ordering problem with the image would remain. For comments and replies there is no navigation, so a failure listener is all they need. That part is the only visible change for them.

For replies I want one outcome rather than two. Rather than build a multi-path updateChildren from reference paths, I combine the two existing writes with Tasks.whenAll. That would mean deriving root-relative paths from DatabaseReference, which the public API does not offer cleanly. Tasks.whenAll comes from the same tasks library whose Task type setValue already returns. It fails if either write fails, so the user sees "Could not delete the reply" once, not twice. The writes are still two separate writes. Its comment has to say so truthfully: still not atomic, but with a single reported result.

The three places share one behaviour, showing a short Toast when a Task fails. I put that in a small private static helper that returns an OnFailureListener. It uses context.getApplicationContext(). Then a toast still shows after the activity that started the delete has finished, and the listener holds no activity beyond what the caller already captured. Listeners added without an executor run on the main thread, so showing a Toast from them is safe. The helper is private, so no caller sees a new name.

Because the anonymous listeners capture context, DeleteComment and DeleteReply need their Context parameter marked final. That is invisible to callers: CommentAdapter passes mCtx exactly as before. DeletingPost already receives a final activity, which I use for the toasts and navigation. Home and OtherUsersProfile use the exit and unfollow dialogs, which I leave alone. UserProfilePostsAdapter passes either the model's image URL or an empty string. The empty-string path must keep skipping the Storage call, and the existing null-or-empty check stays exactly as it is inside the success branch.

There is an edge case around timing. A database write only completes when the server acknowledges it. While offline, the write is queued, and the post screen now stays open until the connection returns, where before it left at once. I accept that, because leaving earlier is exactly what made failures invisible. If the user backs out in the meantime and the activity is finishing when success finally arrives, navigating from it makes no sense. So the success branch still deletes the image but returns before calling ClosingHandler when activity.isFinishing() is true.

The imports follow from this. I need Toast, NonNull for the onFailure parameter annotation, and OnFailureListener, OnSuccessListener and Tasks from the gms tasks package. Toast and NonNull go into the existing import groups, and the three gms tasks imports form a new group of their own. I keep the anonymous-class style the file already uses and do not switch to lambdas. The class header comment should gain a sentence saying that failed deletions show a message and that the post dialog leaves only after the post is gone. The comment inside DeletingPost about navigation not waiting has to be rewritten, because it becomes false.

Messages, titles and button labels in the dialogs stay as they are. The No buttons still pass null, so cancelling still changes nothing. The unused postId parameter of DeleteReply stays in the signature, since CommentAdapter passes it and nothing here needs it removed.

A test should pin down several things. With a database task that fails, DeletingPost must not call ClosingHandler and must not touch Storage. With one that succeeds and imageUrl set to "", it must navigate without a Storage call. With a successful database task and a failing Storage delete, it must still navigate and show the image message. For DeleteReply, a failure in only repliesOfIt must still produce exactly one failure message.

@@ -3,6 +3,8 @@
  * storage or navigation action only in the Yes handler. The two instance methods build on a given
  * Activity. The three static ones take a Context that must be able to show a dialog. Each deletion
  * writes null to a Realtime Database reference, which removes that node and everything beneath it.
+ * A deletion that fails shows a short message instead of passing silently, and the post dialog
+ * leaves the screen only once the post node is gone.
  */
 package ali.sawel.AssassinCreedWorld.Class;
 
@@ -12,8 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Button;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Tasks;
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -46,14 +54,26 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        FirebaseDatabase.getInstance().getReference("Posts").child(key).setValue(null);
-                        // The storage delete runs only when a URL was given, so a post without an
-                        // image skips it. getReferenceFromUrl expects a Firebase Storage URL.
-                        if (imageUrl != null && !imageUrl.equals(""))
-                            FirebaseStorage.getInstance().getReferenceFromUrl(imageUrl).delete();
-                        // Navigation does not wait for either delete to finish; both writes
-                        // complete in the background.
-                        ClosingHandler.CloseCurrentAndOpenAccountFragment(activity);
+                        FirebaseDatabase.getInstance().getReference("Posts").child(key).setValue(null)
+                                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                    @Override
+                                    public void onSuccess(Void unused) {
+                                        // The image goes only once the post node is gone, so a
+                                        // failed post delete never leaves a post without its image.
+                                        // The storage delete runs only when a URL was given, so a
+                                        // post without an image skips it. getReferenceFromUrl
+                                        // expects a Firebase Storage URL.
+                                        if (imageUrl != null && !imageUrl.equals(""))
+                                            FirebaseStorage.getInstance().getReferenceFromUrl(imageUrl).delete()
+                                                    .addOnFailureListener(failureToast(activity, "The post was deleted but its image could not be removed"));
+                                        // Navigation waits for the post delete only; the image
+                                        // delete completes in the background.
+                                        if (activity.isFinishing())
+                                            return;
+                                        ClosingHandler.CloseCurrentAndOpenAccountFragment(activity);
+                                    }
+                                })
+                                .addOnFailureListener(failureToast(activity, "Could not delete the post"));
                     }
                 })
                 .setNegativeButton("No", null)
@@ -78,13 +98,14 @@
     }
 
     // context must be an activity
-    public static void DeleteComment(final DatabaseReference comment, Context context) {
+    public static void DeleteComment(final DatabaseReference comment, final Context context) {
         new AlertDialog.Builder(context)
                 .setMessage("Do you want to delete this comment?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        comment.setValue(null);
+                        comment.setValue(null)
+                                .addOnFailureListener(failureToast(context, "Could not delete the comment"));
                     }
                 })
                 .setNegativeButton("No", null)
@@ -92,19 +113,29 @@
     }
 
     // deletes the reply and the replies made to it; context must be an activity
-    public static void DeleteReply(final DatabaseReference reply, Context context, final DatabaseReference repliesOfIt, String postId) {
+    public static void DeleteReply(final DatabaseReference reply, final Context context, final DatabaseReference repliesOfIt, String postId) {
         new AlertDialog.Builder(context)
                 .setMessage("Do you want to delete this reply?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The reply and its replies are removed by two separate writes, not as one
-                        // atomic step.
-                        reply.setValue(null);
-                        repliesOfIt.setValue(null);
+                        // atomic step, but a failure of either is reported to the user once.
+                        Tasks.whenAll(reply.setValue(null), repliesOfIt.setValue(null))
+                                .addOnFailureListener(failureToast(context, "Could not delete the reply"));
                     }
                 })
                 .setNegativeButton("No", null)
                 .show();
     }
+
+    // Shows message when a delete fails, so a failed delete is not mistaken for a finished one
+    private static OnFailureListener failureToast(final Context context, final String message) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 }
